The subject rows in the topic selection list trust the progress fraction as it arrives. A value above 1 pushes the bar past full and the label past 100%. A negative value shows a negative percentage, and NaN breaks the bar. The finished-status styling is also spread over four separate checks of the magic number 2, so the four pieces can drift apart. Rows should always show sane progress, and the finished look should be decided in one place.

Today `convert` takes `item.getProcess()` at face value. It multiplies by 100.0 for `progressView.setProgress` and hands the same raw value, as a string, to `DecimalUtil.multiply` for the label. Only an exact zero gets special treatment, as "--%". A fraction of 1.2 sets the bar to 120.0 and, if `DecimalUtil.multiply` scales by a hundred as the existing comment implies, labels the row 120%. A fraction of -0.1 sets the bar to -10.0 and labels it with a negative number. NaN goes into the bar unchanged. Nothing in this adapter guards against any of this, and server-side rounding can plausibly nudge a finished subject slightly above 1.

The status side has the same kind of fragility. The text, background, gradient colors and text color are each chosen by their own `item.getStatus() == 2` test. The comment at the end has to restate what "not 2" means. The two gradient arrays each call `ContextCompat.getColor` twice for the same color. If anyone ever changes what counts as finished, four sites must change together.

I want one clamp for the fraction and one boolean for the status, both computed once at the top of `convert`. A small static `clampProcess` pins the value to 0..1 and maps NaN to 0. The bar then uses the clamped value. The label shows "--%" when the clamped value is zero, which now also covers negatives and NaN. The button and bar styling moves into a private `bindGoButton(TextView, CustomProgressView, boolean)`. It resolves the bar color once, passes it twice to `setCoverColors`, and reuses it as the finished text color. A `STATUS_FINISHED` constant replaces the literal 2. I prefer this to clamping inside `CustomProgressView`, because that widget lives elsewhere and may serve other screens. I also prefer it to fixing up `DecimalUtil`, whose formatting I do not want to disturb.

Keeping the label byte-for-byte unchanged for normal values takes some care. The string passed to `DecimalUtil.multiply` is built from `item.getProcess() + ""`. If `getProcess` returns a float, turning the clamped double back into a string would change "0.1" into a long binary expansion. So I keep the original string whenever clamping left the value unchanged, and switch to the clamped value's string only when it actually moved. A float widens exactly to double, so the comparison is exact.

With a fraction of 0.25, the bar still gets 25.0, the label still comes from "0.25", and a status of 2 still yields "查看", the green outline, a solid green bar and green text. With 1.2, the bar gets 100.0 instead of 120.0 and the label comes from "1.0" instead of "1.2". With -0.1, the bar gets 0.0 and the label becomes "--%" instead of a negative percentage. The order of calls on the views stays the same. `helper.addOnClickListener(R.id.tv_go_topic)` is untouched, so the listener that `TopicAdapter` attaches keeps receiving taps, and the constructor `TopicAdapter` uses is unchanged.

A test should pin down `clampProcess` at -0.1, 0, 0.25, 1, 1.2 and NaN. A row test should check that an in-range fraction produces the same label as before, and that statuses 2 and something else, say 1, produce the two distinct button and bar stylings.

@@ -18,6 +18,9 @@
 import java.util.List;
 
 public class TopicChildAdapter extends BaseQuickAdapter<SelectTopBean.DataBean.QuestTasksBean.SubjectsBean, CustomViewHolder> {
+    /** Status value of a subject whose topic selection is finished. */
+    private static final int STATUS_FINISHED = 2;
+
     public TopicChildAdapter(List<SelectTopBean.DataBean.QuestTasksBean.SubjectsBean> data) {
         super(R.layout.item_tipic_child_task, data);
     }
@@ -29,20 +32,42 @@
         TextView tvGoTopic = helper.getView(R.id.tv_go_topic);
         TextView tvProcess = helper.getView(R.id.tv_process);
         tvSubName.setText(item.getSubjectName());
-        // Process is a fraction, so 0.25 becomes 25.0 for the progress view.
-        progressView.setProgress((float) ((item.getProcess()) * 100.0));
-        // Zero progress shows "--%" instead of a number.
-        tvProcess.setText(item.getProcess() == 0 ? "--%" : DecimalUtil.multiply(item.getProcess() + "")  + "%");
-        tvGoTopic.setText(item.getStatus() == 2 ? "查看" : "选题");
-        tvGoTopic.setBackgroundResource(item.getStatus() == 2 ? R.drawable.shape_stoke_green : R.drawable.shape_home_new_blue);
-        //渐变色
-        int[] cos = item.getStatus() == 2 ? new int[]{ContextCompat.getColor(mContext, R.color.green), ContextCompat.getColor(mContext, R.color.green)} : new int[]{ContextCompat.getColor(mContext, R.color.blue29), ContextCompat.getColor(mContext, R.color.blue29)};
-        // Both gradient stops use the same color, so the bar fills solid green for status 2 and
-        // solid blue otherwise.
-        progressView.setCoverColors(cos);
-        // Any status other than 2 gets the blue background with gray text.
-        tvGoTopic.setTextColor(item.getStatus() == 2 ? ContextCompat.getColor(mContext, R.color.green) : ContextCompat.getColor(mContext, R.color.qmui_config_color_gray_5));
+        boolean finished = item.getStatus() == STATUS_FINISHED;
+        double process = clampProcess(item.getProcess());
+        // Process is a fraction, so 0.25 becomes 25.0 for the progress view; values outside 0..1
+        // are pinned to the ends so the bar never overflows or runs backwards.
+        progressView.setProgress((float) (process * 100.0));
+        // Keep the original text for in-range values so the label formatting does not change.
+        String processText = item.getProcess() + "";
+        if (process != item.getProcess()) {
+            processText = process + "";
+        }
+        // Zero, negative or unreadable progress shows "--%" instead of a number.
+        tvProcess.setText(process == 0 ? "--%" : DecimalUtil.multiply(processText)  + "%");
+        bindGoButton(tvGoTopic, progressView, finished);
         helper.addOnClickListener(R.id.tv_go_topic);
+    }
+
+    /**
+     * Styles the go button and the bar together: finished subjects get the green outline, green
+     * text and a solid green bar; any other status gets the blue background, gray text and a solid
+     * blue bar.
+     */
+    private void bindGoButton(TextView tvGoTopic, CustomProgressView progressView, boolean finished) {
+        int barColor = ContextCompat.getColor(mContext, finished ? R.color.green : R.color.blue29);
+        tvGoTopic.setText(finished ? "查看" : "选题");
+        tvGoTopic.setBackgroundResource(finished ? R.drawable.shape_stoke_green : R.drawable.shape_home_new_blue);
+        //渐变色: both stops share one color, so the bar fills solid
+        progressView.setCoverColors(new int[]{barColor, barColor});
+        tvGoTopic.setTextColor(finished ? barColor : ContextCompat.getColor(mContext, R.color.qmui_config_color_gray_5));
+    }
+
+    /** Pins a progress fraction to 0..1 and treats NaN as no progress. */
+    private static double clampProcess(double process) {
+        if (Double.isNaN(process)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(1, process));
     }
 
     /**
